The notification detail screen mishandles content it does not expect. A web message whose address contains "http://" anywhere but not at the start, or whose scheme is written in capitals, is opened at a broken address. A web message with empty or missing content crashes the screen. A notification with a content type other than text or web shows neither the text nor the page, and the back key does nothing on it. Every notification should open on something readable, reach the right page, and leave with back.

Today the screen decides what to show purely from NotifyContentType. In init that value is copied straight into mMsgType. setView then has two branches: one for TEXT_MSG, which shows the text layout and fills the title and content views, and one for URL_MSG, which hides the text layout, shows the WebView and hands mContent to loadWeb. Any other value matches neither branch, so setView touches neither view and the screen stays in whatever state the layout starts in.

loadWeb is where the web path goes wrong. It puts "http://" in front of the content unless the content contains "http://" or "https://". The test is contains, not a check of the start, and it is case sensitive. So content like "www.example.com/go?to=http://m.example.com" is judged to already carry a scheme and is passed to loadUrl as "www.example.com/go?to=http://m.example.com", which the WebView cannot treat as an absolute web address. Content like "HTTPS://Example.com" fails both checks and becomes "http://HTTPS://Example.com". Content with a leading space before a valid address passes the check and is loaded with the space still in it.

There are also the degenerate URL messages. If msgContent is null, loadWeb calls contains on null and the activity dies with a NullPointerException during onCreate. If it is an empty string, the result is the bare "http://", which only produces an error page. Neither gives the user the message; both are worse than showing the title as text.

The unknown-type case has a second consequence in onKeyDown. The back key is handled only when mMsgType is URL_MSG or TEXT_MSG; otherwise the method returns false without calling super. Because super.onKeyDown is never reached, the key event is probably never marked as tracking, so the default back handling that runs on key up does not close the activity either, unless the base activity steps in somewhere, which still has to be checked. The comment above the final return even states that back for an unknown type is reported as unhandled. The only way out is then the title bar's left button.

I want one rule for which layout a notification gets, decided once, so that setView and onKeyDown cannot disagree. A URL_MSG is shown in the WebView only if its content yields a loadable address; everything else, including TEXT_MSG, unknown types and URL messages without a usable address, is shown as text. init computes that into mMsgType through a small resolveMsgType helper, and after that mMsgType only ever holds TEXT_MSG or URL_MSG. setView can then test for URL_MSG first and treat every other value as text, and onKeyDown's second branch no longer needs to test for TEXT_MSG at all: any back press that is not a web message closes the screen.

I considered leaving mMsgType raw and adding an else to setView and a third branch to onKeyDown. That spreads the same decision over two methods and still leaves the null-content crash to loadWeb. Resolving the type in init, next to where the other fields are read, keeps the decision in one place. To make the content available to the helper I read msgContent before computing the type; the title and content assignments are unchanged otherwise.

The address handling moves into a static normalizeUrl that returns either the address to load or null. It trims the content, lowercases a copy with Locale.US only for the comparison, and looks for "http://" or "https://" with startsWith. If one of them starts the string the trimmed original is returned as written; the WebView copes with a capitalised scheme. Otherwise "http://" is put in front. Content that is null, empty after trimming, or nothing but a scheme yields null. I keep the two schemes as constants because both the comparison and the prefix use them, and a new import of java.util.Locale is needed for the locale-safe lowercasing, so that a device language with unusual case rules cannot break the scheme test.

loadWeb keeps its signature and now just loads what normalizeUrl returns, skipping the call if it is null. In practice that never happens, because resolveMsgType already routed such content to the text layout, but the guard costs nothing and keeps loadWeb safe on its own.

With the new lines, the example "www.example.com/go?to=http://m.example.com" becomes "http://www.example.com/go?to=http://m.example.com" and loads. "HTTPS://Example.com" is loaded as "HTTPS://Example.com" instead of the doubled scheme. "  http://example.com " is loaded as "http://example.com". A URL message with null content, which crashed before, now shows the text layout with its title and an empty content view; TextView.setText accepts null. A notification with type 3 now shows the text layout with title and content, and back closes it.

Ordinary messages behave as before. A TEXT_MSG still shows the text layout and closes on back. A URL_MSG with content that starts with "http://" or "https://" in lower case, has no surrounding whitespace and has an address after the scheme is loaded exactly as before, and back still steps through the WebView history before closing. Keys other than back still return false without super, as the comment says; I leave that alone since it is not what is broken here, but I rewrite the comment so it no longer talks about an unknown type that cannot occur. The comment above the type constants also has to change: it says setView changes neither view for other values, which is no longer true.

Nothing outside this class depends on mMsgType or the new helpers; they are private. The other class that holds a reference to this activity and the fragment that starts it with an intent are untouched, and the extras read in init stay the same. The database update that marks the notification read also stays where it is.

One edge worth noting is content that is a scheme followed only by whitespace: trimming removes trailing whitespace, so "http://   " becomes "http://", the remainder after the scheme is empty, and the message falls back to text. Content with other schemes, such as "ftp://host", gets "http://" in front as it does today with contains; I do not widen the scheme list because the screen only ever meant to show web pages.

A test should pin normalizeUrl and resolveMsgType directly: null, empty, whitespace-only and scheme-only content give null and therefore text; mixed-case schemes are kept as written; content that mentions a scheme only in its query gets the prefix; leading and trailing whitespace is dropped. For resolveMsgType, type 1 and unknown types give TEXT_MSG regardless of content, and type 2 gives URL_MSG only when the content normalises to an address. An instrumented check should confirm that an unknown type shows the text layout and that back finishes the activity.

@@ -21,14 +21,18 @@
 import com.na517.model.SystemNotifyInfo;
 import com.na517.util.finaldb.SystemMsgFInalDBImpl;
 
+import java.util.Locale;
+
 public class MessageShowActivity extends BaseActivity {
 	
 	/**
-	 * These constants are matched against SystemNotifyInfo.NotifyContentType. For any other value,
-	 * setView changes neither view.
+	 * These constants are matched against SystemNotifyInfo.NotifyContentType. Any other value, and a
+	 * URL_MSG whose content holds no loadable address, is shown with the text layout.
 	 */
 	private static final int TEXT_MSG = 1;
 	private static final int URL_MSG = 2;
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	/**
 	 * Public and static. Set from the IsInFromNotification extra, and true when that extra is
 	 * absent.
@@ -68,8 +72,9 @@
 		// missing entry end in a NullPointerException here or on the next line.
 		mSystemNotifyInfo = (SystemNotifyInfo) (intent.getExtras().getSerializable("SystemNotifyInfo"));
 		mTilte = mSystemNotifyInfo.title;
-		mMsgType = mSystemNotifyInfo.NotifyContentType;
 		mContent = mSystemNotifyInfo.msgContent;
+		// Unknown types and URL messages without a loadable address fall back to the text layout.
+		mMsgType = resolveMsgType(mSystemNotifyInfo.NotifyContentType, mContent);
 		IsOpenOfMsgCenter = intent.getBooleanExtra("IsInFromNotification",true); 
 		// The notification is marked read and saved as soon as the detail screen opens.
 		mSystemNotifyInfo.isRead = 1;
@@ -85,23 +90,62 @@
 	}
 	
 	private void setView() {
-		if (mMsgType == TEXT_MSG) {
+		if (mMsgType == URL_MSG) {
+			mTextLayout.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			loadWeb(mContent);
+		} else {
 			mTextLayout.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 			mTitleTv.setText(mTilte);
 			mContentTv.setText(mContent);
-		} else if (mMsgType == URL_MSG) {
-			mTextLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			loadWeb(mContent);
 		}
 	}
 	
 	private void loadWeb(String Url) {
-		if (!Url.contains("http://") && !Url.contains("https://")) {
-			Url = "http://" + Url;
+		String target = normalizeUrl(Url);
+		if (target != null) {
+			mWebView.loadUrl(target);
 		}
-		mWebView.loadUrl(Url);
+	}
+
+	/**
+	 * Picks the layout for a notification. Only a URL_MSG whose content yields a loadable address
+	 * is shown in the WebView; every other type, known or not, is shown as text so that the screen
+	 * is never left blank and back always closes it.
+	 */
+	private static int resolveMsgType(int contentType, String content) {
+		if (contentType == URL_MSG && normalizeUrl(content) != null) {
+			return URL_MSG;
+		}
+		return TEXT_MSG;
+	}
+
+	/**
+	 * Turns message content into an address the WebView can load, or returns null when there is
+	 * none. Surrounding whitespace is dropped. The scheme is looked for only at the start and
+	 * without regard to case, so content that merely mentions an address further on still gets
+	 * "http://" in front of it. Content that is nothing but a scheme has no address.
+	 */
+	private static String normalizeUrl(String content) {
+		if (content == null) {
+			return null;
+		}
+		String url = content.trim();
+		String lower = url.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith(HTTP_SCHEME)) {
+			rest = url.substring(HTTP_SCHEME.length());
+		} else if (lower.startsWith(HTTPS_SCHEME)) {
+			rest = url.substring(HTTPS_SCHEME.length());
+		} else {
+			rest = url;
+			url = HTTP_SCHEME + url;
+		}
+		if (rest.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -127,7 +171,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For web messages, back steps through the WebView history and closes the screen only when
-		// none is left. Text messages close at once. Both paths consume the key.
+		// none is left. Every other message is shown as text and closes at once. Both paths consume
+		// the key.
 		if (keyCode==KeyEvent.KEYCODE_BACK && mMsgType==URL_MSG) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();		
@@ -135,12 +180,11 @@
 				finish();
 			}
 			return true;
-		} else if (keyCode==KeyEvent.KEYCODE_BACK && mMsgType==TEXT_MSG) {
+		} else if (keyCode==KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
-		// Other keys, and back for an unknown type, are reported as unhandled without calling
-		// super.
+		// Other keys are reported as unhandled without calling super.
 		return false;
 	}
 
